Saving overwrites whatever is on disk, even if another program has changed the file since it was opened, so those changes vanish silently. Let a caller optionally say which version it started from, and fail the save with an explanatory error if the file is newer or older. A missing file should still be written, and existing callers must see no difference.

Today doInBackground goes straight to FileUtils.write with the editor's content. It never looks at the state of the target before writing to it, and the task has no field that could hold what the caller saw when it loaded the text. If a shell script or another app rewrites the file while it is open, the next save replaces that work and reports success. For an example, take a file opened with modification time 1700000000000 and rewritten elsewhere at 1700000060000: the present lines write over it without a word.

I want an optional expected modification time, set through a chained setter in the same manner as the exit flag, since the editor fragments build the task with three constructor arguments and those calls must keep compiling. Zero means no check, which leaves them exactly where they are. With 1700000000000 set in the example above, the save now stops before any write, error holds an IOException naming the file, and the result is false. BaseEditorFragment already branches on event.success, so a refusal reaches it as an ordinary failed save. Comparing the content itself would be stricter, but it means reading and decoding the whole file on every save.

The check belongs ahead of the try block and has to return at once. If I threw inside the try, the existing catch would only record the exception and carry on, and the root fallback could then overwrite the very file I am protecting. A current time of zero is let through: File reports that for a missing file, where there is nothing to lose, and also when the time cannot be read, where I prefer today's behaviour to blocking the user. I compare for inequality rather than newer, because restoring an old copy also changes the file.

This narrows the window but does not close it, as a write landing between the check and the save is still lost, and so is one that leaves the timestamp equal. A caller that saves repeatedly must take the new time after each success, or its second save will probably be refused. Tests should pin down a matching time, a differing one with the disk content untouched, a deleted file with a time set, and no time set at all. The header comment also needs to mention the check, since a plain write is no longer always the first step.

@@ -1,6 +1,7 @@
 /*
  * Saves text to a file on a background thread and posts the task itself on EventBus, so
- * subscribers read success, error and exitOnSave from it. A plain write is tried first. If it
+ * subscribers read success, error and exitOnSave from it. If an expected modification time is set
+ * and the file on disk has another one, nothing is written. Otherwise a plain write is tried. If it
  * throws and root is available, the text goes to a temporary file in the app's files directory and
  * is moved or copied over the target by shell.
  */
@@ -23,6 +24,8 @@
 public class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
 
   public boolean exitOnSave;
+  // Modification time the file had when its text was loaded, or 0 to save without checking.
+  public long expectedLastModified;
   public Throwable error;
   public Boolean success;
 
@@ -36,8 +39,22 @@
     this.encoding = encoding;
   }
 
+  public SaveFileTask setExpectedLastModified(long expectedLastModified) {
+    this.expectedLastModified = expectedLastModified;
+    return this;
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
+    if (expectedLastModified != 0) {
+      // 0 means the file is missing or its time cannot be read; the save goes ahead then.
+      long lastModified = file.lastModified();
+      if (lastModified != 0 && lastModified != expectedLastModified) {
+        error = new IOException(file.name + " was changed on disk after it was opened");
+        return false;
+      }
+    }
+
     try {
       FileUtils.write(file, content, encoding);
       error = null;
